The equality check on FilterRequest is a long run of negated comparisons, each with its own early exit, so the actual condition has to be read in reverse. The hash code also handles null payloads by hand, while equality leaves that to the standard library. Make both simpler to read and consistent with each other. Which requests are equal, and every hash value, must stay exactly the same.

After the cast to FilterRequest, equals runs twelve statements of one shape: compare a property with its counterpart, return false on a mismatch, and return true at the very end. Ten of them use != and the two payload comparisons negate contentEquals. The rule is simply that all twelve properties match, but it is stated as twelve ways to fail. Someone adding a property has to write the inverted comparison and repeat the return, and a == typed in place of != in that pattern is easy to overlook.

The hash code has a smaller redundancy. For launchData and serializedData it uses a safe call followed by an elvis fallback to 0. In equals the same two nullable properties are passed straight to contentEquals, whose nullable-receiver overload deals with null itself. The standard library has a matching nullable-receiver contentHashCode, which returns 0 for null, so the fallback repeats what the library already does. Both nullable overloads arrived in Kotlin 1.4, so calling this one needs no newer standard library than equals already requires.

I want equals to return one conjunction of positive comparisons, in the present order. Since && short-circuits, evaluation still stops at the first mismatch, just as the early returns do. Putting the properties into lists and comparing those would be shorter, but list equality would compare the ByteArray elements by reference, which breaks payload matching, and it would allocate on every call. Likewise I keep the multiply-by-31 steps in hashCode, because a general hashing helper could change the values and would treat the arrays by identity. The comment about contentEquals still explains something that is not obvious, so it moves with the payload comparisons into the expression.

Take two requests that agree on everything except that each has its own byteArrayOf(1, 2) as launchData. Today the negated contentEquals is false, no early return fires there, and the method reaches return true; in the conjunction that term is true and the result is again true. If watermark is true in one and false in the other, today's method returns false at that statement, and the conjunction yields false at the same property without looking at the payloads. For hashing, a null launchData contributes 0 in both forms, and byteArrayOf(1, 2) contributes 994 in both. An empty array contributes 1, so it remains distinct from null there, and contentEquals also keeps the two unequal.

Callers need no adjustment: DispatchCallback and ImageProcessingTest construct requests, and the constructor is not involved. A test should start from two equal requests with separately allocated payloads and check that they are equal and share a hash code. It should then vary one property at a time and expect inequality, which would catch a term lost from the conjunction. Null against null, null against empty and null against non-empty deserve their own cases for both payloads, as does a persistentStorageSizeBytes of null against 0, where the hashes agree but equals must still return false.

@@ -32,22 +32,20 @@
 
         other as FilterRequest
 
-        if (id != other.id) return false
-        if (contentUri != other.contentUri) return false
-        if (isContentArchive != other.isContentArchive) return false
-        if (apiLevel != other.apiLevel) return false
-        if (publicApiUserDataAccess != other.publicApiUserDataAccess) return false
-        if (watermark != other.watermark) return false
-        if (async != other.async) return false
-        // contentEquals compares bytes, treating two nulls as equal and null against non-null as
-        // unequal. For example, two separate byteArrayOf(1, 2) arrays match.
-        if (!launchData.contentEquals(other.launchData)) return false
-        if (!serializedData.contentEquals(other.serializedData)) return false
-        if (renderInfo != other.renderInfo) return false
-        if (persistentStorageSizeBytes != other.persistentStorageSizeBytes) return false
-        if (underDevelopment != other.underDevelopment) return false
-
-        return true
+        return id == other.id &&
+            contentUri == other.contentUri &&
+            isContentArchive == other.isContentArchive &&
+            apiLevel == other.apiLevel &&
+            publicApiUserDataAccess == other.publicApiUserDataAccess &&
+            watermark == other.watermark &&
+            async == other.async &&
+            // contentEquals compares bytes, treating two nulls as equal and null against non-null
+            // as unequal. For example, two separate byteArrayOf(1, 2) arrays match.
+            launchData.contentEquals(other.launchData) &&
+            serializedData.contentEquals(other.serializedData) &&
+            renderInfo == other.renderInfo &&
+            persistentStorageSizeBytes == other.persistentStorageSizeBytes &&
+            underDevelopment == other.underDevelopment
     }
 
     override fun hashCode(): Int {
@@ -62,8 +60,8 @@
         result = 31 * result + async.hashCode()
         // contentHashCode hashes the bytes, so arrays equal under contentEquals hash alike; a null
         // array adds 0.
-        result = 31 * result + (launchData?.contentHashCode() ?: 0)
-        result = 31 * result + (serializedData?.contentHashCode() ?: 0)
+        result = 31 * result + launchData.contentHashCode()
+        result = 31 * result + serializedData.contentHashCode()
         result = 31 * result + renderInfo.hashCode()
         // Any?.hashCode() gives 0 for null, so null and a size of 0 hash the same, while equals
         // still tells them apart.
